The confirm prompt only reports one answer. Confirming closes it and runs the caller's code, but cancelling just closes it, and the caller never learns that the user said no. Screens that must react to a refusal, such as resuming a paused recording, cannot use the helper. I want a way to pass code for the cancel answer too, and existing prompts must behave exactly as they do now.

Today `confirm` builds the prompt from `getConfirmDialog`, sets the two button texts, and wraps the caller's listener in a confirm click listener. That wrapper calls `dismissWithAnimation` and then the listener. No cancel click listener is ever set, so the cancel button falls back to SweetAlertDialog's own handling, which closes the dialog. The method's comment says as much: cancelling just closes it. A caller that needs to undo something on refusal has nothing to hook into. It would have to drop the helper and rebuild the dialog by hand, which is what the helper exists to avoid.

The existing signature is called with five arguments, for example the exit prompt in the task video screen. It must keep compiling and keep its behaviour, so I keep it and have it delegate to a new overload with an extra `cancelListener` parameter, passing null. The five-argument version keeps its comment. The new one gets its own comment that states the cancel behaviour. I considered having callers fetch the dialog returned by `confirm` and call `setCancelClickListener` themselves. That works, but it pushes the close-then-call wrapping into every caller, and a caller could forget to dismiss. The helper already owns that pattern for confirm, so cancel should mirror it.

In the new overload, the cancel listener is installed only when `cancelListener` is not null. The wrapper calls `dismissWithAnimation` first and then the caller's listener, the same order the confirm side uses. Leaving the library default in place for the null case means the five-argument path keeps its current behaviour: nothing is set on the cancel button. I would rather not rely on my wrapper being identical to whatever the library does by default. `setCancelClickListener` belongs to SweetAlertDialog, which the file already uses, so no import is needed. The cancel button is already shown because `getConfirmDialog` calls `showCancelButton(true)`.

One edge case stays outside this change. Closing the prompt with the back key does not go through the cancel button, so it will not run `cancelListener`. The dialog from `getConfirmDialog` is still cancelable. I leave that alone, because the task is about the explicit cancel answer and changing back-key handling would alter existing prompts. A test should check three things. First, the five-argument call leaves the cancel button without a custom listener. Second, with a cancel listener, pressing cancel dismisses the dialog and invokes the listener exactly once. Third, pressing confirm never invokes the cancel listener.

Consider `confirm(ctx, "是否确认退出？", "确定", "取消", onConfirm)`. Today, cancel closes the dialog and nothing else runs, and after the change that is still true. With `confirm(ctx, "是否确认退出？", "确定", "取消", onConfirm, onCancel)`, cancel closes the dialog with animation and then calls `onCancel` with that dialog. Confirm closes it and calls `onConfirm`, as before.

@@ -72,6 +72,16 @@
      */
     public static SweetAlertDialog confirm(Context context, String message, String confirmText, String cancelText,
                                            final SweetAlertDialog.OnSweetClickListener listener) {
+        return confirm(context, message, confirmText, cancelText, listener, null);
+    }
+
+    /**
+     * Shows a question with the given button texts. Confirming closes it and calls listener;
+     * cancelling closes it and calls cancelListener, if one is given.
+     */
+    public static SweetAlertDialog confirm(Context context, String message, String confirmText, String cancelText,
+                                           final SweetAlertDialog.OnSweetClickListener listener,
+                                           final SweetAlertDialog.OnSweetClickListener cancelListener) {
         SweetAlertDialog dialog = getConfirmDialog(context, message);
         dialog.setConfirmText(confirmText);
         dialog.setCancelText(cancelText);
@@ -84,6 +94,15 @@
                 }
             }
         });
+        if (cancelListener != null) {
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    cancelListener.onClick(sweetAlertDialog);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
